The city-page helper in the weather tab tests picks a page by its index in the weather fragment's child fragment manager. That list is in the order fragments were added, and it can also hold dialogs such as the consent "tip_dialog". When the tab opens on a page other than the first, or a dialog is showing, the helper can hand back the wrong city page or something that is not a city page at all. Tests should get the page the pager itself shows at that position. Cases with two cities, including opening on the last one and with the consent dialog up, should prove it.

Today `page(i)` takes `weather.getChildFragmentManager().getFragments().get(i)`, casts it to `CityFragment` and returns its binding. The comment above it admits that this relies on the child fragments being listed in page order. That holds in the only cases the file uses it for now: `page(0)` with one cached city, or with no cached list. It is not a property of the fragment manager, though. `getFragments()` lists fragments in the order they were added to that manager, and the weather fragment's child manager holds more than the city pages.

Two things break the assumption, and both are in the scenarios this file already builds. First, `addedCityIsShownOnceThenFlagCleared` opens the tab with two cached cities and "saveCurrentItem" set, so `b.viewPager.getCurrentItem()` is 1. A ViewPager creates its current page before its neighbours. The flag probably selects item 1 before the first layout fills the pager, so the 上海 page is probably added to the child manager before the 北京 page. In that case `page(0)` under the present lines returns 上海's binding, and `page(1)` returns 北京's. Second, `addAsksConsentThenLocationPermission` shows "tip_dialog" through `weather.getChildFragmentManager()`. A `DialogFragment` shown there sits in the same list, and an index past the last city page lands on it, so the cast throws a `ClassCastException` instead of failing with a useful message.

Nothing asserts on `page(1)` yet, and `page(0)` is only called with a single page, so the existing tests do not trip over this. The next test that checks the second city, or checks the first city while the tab opened elsewhere, would get confusing results: the wrong page's text, or a cast error. The helper should answer by position in the pager, because "page i" means what the ViewPager shows at position i.

The pager's adapter already knows that mapping, and it exposes it through the public `PagerAdapter` protocol: `startUpdate(container)`, then `instantiateItem(container, position)`, then `finishUpdate(container)`. For the usual fragment pager adapters, `instantiateItem` returns the fragment already living at that position, found by the adapter's own tag or its own list. It only creates one if the page does not exist yet. The `finishUpdate` call then commits whatever transaction the adapter opened. When the fragment already exists and is attached, that transaction re-attaches it and changes nothing. I use `weather.binding.viewPager`, the same pager the tests already read through `b.viewPager`, so the helper stays tied to the weather fragment's own pager.

I considered two other routes. One keeps `getFragments()`, filters it with `instanceof CityFragment`, and sorts the result. That removes the dialog problem, but there is nothing public on the page to sort by: the ViewPager's per-child position lives in package-private layout params. Sorting by the views' left edges would lean on the test runner's layout and on page margins. The other route builds the adapter's internal fragment tag by hand, which depends on a naming scheme that is not part of any API. Going through `instantiateItem` relies only on the adapter contract.

I also want clear failures. Before asking the adapter, the helper asserts that the adapter is present and that `i` lies in `0 .. getCount() - 1`, with a message naming the index and the count. Afterwards it asserts that the returned object is a `CityFragment` and names what it got otherwise. A test that asks for a page that does not exist then fails on a plain assertion, not on a cast or an index error deep inside the fragment list. This needs an import of `androidx.viewpager.widget.PagerAdapter`. That class ships in the same library as the `ViewPager` the file already imports. `assertNotNull`, `assertSame` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`.

One edge case is a position outside the pager's offscreen window. For such a page, `instantiateItem` would create the fragment rather than find it. With two cities and the default offscreen limit of one page, both pages exist once the tab is shown, so the new cases never hit this. I word the comment on the helper to say it asks the adapter for the page at that position, not that it never creates anything.

The helper must return the same binding on repeated calls, or captured bindings in `await` lambdas would go stale. To pin that down, the first test also asserts that a second `page(0)` call is the same object as the captured `city`. Under the present lines that holds trivially. Under the new lines it checks that going through the adapter does not replace an existing page.

`addedCityIsShownOnceThenFlagCleared` gains one check: `page(0)` and `page(1)` are different bindings. Right after it comes a new case that opens on the last city the same way and then looks at page 0. I await `tvWeather` showing "晴" there, then check "26°" and three forecast children, the same values the first test sees for the default city 101010100. This pins the real fix. Under the present lines, if 上海's fragment was added first, `page(0)` is 上海's page. Its text never becomes "晴" unless the server happens to serve 北京's data for 上海, so `await` fails after its roughly 5 seconds. Under the new lines, `page(0)` is whatever the adapter holds at position 0, the 北京 page. That page probably loads its weather while off screen, as any created page does.

A second new case covers the dialog. It caches both cities without the flag, grants the location permissions as the consent test does, and opens the tab. It taps `ivAddCity` and idles the main looper, which puts "tip_dialog" into the child manager; the test asserts that the tag is there. It then checks that `page(0)` and `page(1)` are distinct and that page 0 shows "晴" and "26°". With the dialog sitting in the same manager, this shows the helper only ever returns pager pages.

`cityAddedAfterGpsTapIsShownOnReturn` already asserts that the adapter count becomes 2 after `controller.pause().resume()`. I add a check that `page(0)` and `page(1)` are different pages there too. Under the present lines that call would have depended on where the consent or permission machinery had put its fragments. Under the new lines it asks the adapter for the two positions it now reports.

Callers elsewhere use only `WeatherScreenTest.prefs()` and `WeatherScreenTest.await(...)`. Neither changes, and `page` is private, so nothing outside the class depends on its body. `open()` stays as it is. The pager index it asserts is the tab pager, not the city pager.

No existing check is dropped or loosened. Each new assertion either compares page identity or reuses values the file already expects for the default city, so nothing rests on data I cannot see from the server. The only extra dependency is on the public `PagerAdapter` contract, whose behaviour for an existing page is to hand that page back.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.briteren.MainTabActivity;
@@ -95,8 +96,18 @@
     }
 
     private FragmentCityBinding page(int i) {
-        // Relies on the child fragments being listed in page order.
-        return ((CityFragment) weather.getChildFragmentManager().getFragments().get(i)).getBinding();
+        // Asks the city pager's own adapter for the page at position i. The child fragment manager
+        // lists fragments in the order they were added, which follows the page the tab opened on
+        // rather than page order, and it also holds dialogs such as "tip_dialog".
+        ViewPager pager = weather.binding.viewPager;
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the city pager has no adapter", adapter);
+        assertTrue("no city page " + i + " of " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + i + " is not a city page: " + item, item instanceof CityFragment);
+        return ((CityFragment) item).getBinding();
     }
 
     @Test
@@ -111,6 +122,8 @@
         await(() -> city.tvWeather.getText().toString().equals("晴"));
         assertEquals("26°", city.tvTemp.getText().toString());
         assertEquals(3, city.llForecast.getChildCount());
+        // Asking again hands back the same page, so bindings captured earlier stay valid.
+        assertSame(city, page(0));
         // The background changes through a TransitionDrawable, and its second layer is the target
         // image.
         await(() -> b.ivBg.getDrawable() instanceof TransitionDrawable
@@ -146,7 +159,26 @@
         assertEquals(View.VISIBLE, b.llRound.getVisibility());
         // The second dot is enabled because it marks the current page.
         assertTrue(b.llRound.getChildAt(1).isEnabled());
+        assertNotSame(page(0), page(1));
         assertFalse(prefs().getBoolean("saveCurrentItem", true));
+    }
+
+    @Test
+    public void firstCityPageIsFoundWhenTabOpensOnLastCity() throws Exception {
+        CacheUtils.put(RuntimeEnvironment.getApplication(), "city", new ArrayList<>(Arrays.asList(
+                new CityBean("101010100", "北京", false), new CityBean("101020100", "上海", false))));
+        prefs().edit().putBoolean("saveCurrentItem", true).commit();
+        FragmentWeatherBinding b = open();
+        assertEquals(1, b.viewPager.getCurrentItem());
+        // The tab opened on 上海, so its page may have been created before 北京's. page(0) must still
+        // be the 北京 page, whatever order the fragments were added in.
+        FragmentCityBinding first = page(0);
+        FragmentCityBinding second = page(1);
+        assertNotSame(first, second);
+        await(() -> first.tvWeather.getText().toString().equals("晴"));
+        assertEquals("26°", first.tvTemp.getText().toString());
+        assertEquals(3, first.llForecast.getChildCount());
+        assertSame(first, page(0));
     }
 
     @Test
@@ -166,6 +198,7 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, b.llRound.getVisibility());
         assertEquals(2, b.viewPager.getAdapter().getCount());
+        assertNotSame(page(0), page(1));
     }
 
     @Test
@@ -189,6 +222,24 @@
     }
 
     @Test
+    public void cityPagesAreFoundWhileConsentDialogIsShown() throws Exception {
+        CacheUtils.put(RuntimeEnvironment.getApplication(), "city", new ArrayList<>(Arrays.asList(
+                new CityBean("101010100", "北京", false), new CityBean("101020100", "上海", false))));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        open();
+        weather.binding.ivAddCity.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The "tip_dialog" now sits in the same child fragment manager as the city pages.
+        assertNotNull(weather.getChildFragmentManager().findFragmentByTag("tip_dialog"));
+        FragmentCityBinding first = page(0);
+        FragmentCityBinding second = page(1);
+        assertNotSame(first, second);
+        await(() -> first.tvWeather.getText().toString().equals("晴"));
+        assertEquals("26°", first.tvTemp.getText().toString());
+    }
+
+    @Test
     public void delayedLocationRequestIsLeftOutWhileCovered() {
         prefs().edit().putBoolean("isPrivacy", true).commit();
         open();
